When a service key is turned down, nobody can tell why. A null string, a key that was cut short and a key with a wrong checksum all come back as the same null. The first two leave only a stack trace in the log, and a wrong checksum leaves nothing at all. Whoever pasted the key has to guess. Callers should be able to ask why a key string is not accepted, with common copying mistakes told apart, and every refusal should log its reason without quoting the key. Which keys are accepted must not change.

ServiceKey.of answers with one bit: a key object or null. Its own comment says that a null string, fewer than four parts and a wrong checksum all end as null. That suits a caller that only needs to know whether it may go on, but the person who has to repair the key gets nothing from it.

The log does not fill the gap. With null, keyString.split throws a NullPointerException, and with too few parts keysSplit[3] throws an ArrayIndexOutOfBoundsException. Both land in the catch block and are logged as "Can't validate secret-key." with a stack trace that talks about null pointers or arrays rather than keys. A checksum that does not match goes through a plain return null and logs nothing. So the case where all the parts are there, and a hint would help most, is the silent one.

Take "id#pw#pk", a key whose end was lost in copying. The split gives three elements, reading index 3 throws, and the caller gets null plus a trace. Under the new lines the length 3 is compared with PART_COUNT, which is 4, and the answer is INCOMPLETE. The caller of of still gets null, and the log says the key needs four parts ending in a checksum.

Now suppose "abcd" really is the checksum of "id#pw#pk", and someone pastes " id#pw#pk#abcd" with a space in front. Only the fourth part is trimmed, so the digest is taken over " id#pw#pk", which almost surely starts with other characters, and of returns null without a word. With the new lines the comparison fails in the same way, but the mismatch is then examined: the first three parts are trimmed, hashed again, and "abcd" now fits. The result is STRAY_WHITESPACE, and the key is still refused.

It is tempting to trim and accept such a key, but I don't want that. The stored full key is the string as it was given, and a lenient parser would have to decide whether to keep the spaces or rewrite it. The request is for an explanation, so the set of accepted strings stays exactly what it is.

The other mistake worth telling apart is a surplus separator. If a password contains "#", as in "id#p#w#pk#abcd", the split gives five elements, and the fourth one, "pk", is taken as the checksum. Two keys pasted end to end go wrong in a similar way. When the comparison fails and there are more than four parts, I report EXTRA_PARTS. Surplus parts alone are no reason to refuse: a string whose fourth part matches is accepted today with anything after it, and the count is looked at only once the comparison has failed.

For the shape of the answer I choose a nested enum, Rejection, and a static method, rejectionOf, which returns null for an acceptable string. The obvious alternative is to let of throw an exception that carries the reason. That breaks the contract written in its comment, and both ServiceFace and ServiceManager call ServiceKey.of with a single string and probably rely on null for a bad key. A separate question leaves those calls compiling and getting the same results.

A second alternative is a result object holding either the key or the reason. It would be tidier if every caller wanted both, but it adds a type that has to be unwrapped for the sake of one enum value. With of built on rejectionOf there is a single place where the rule lives, so the two methods cannot drift apart. The cost is that an accepted string is split twice, which is trivial for something this short.

The order of the mismatch checks matters. Whitespace goes first because it is the only one with positive evidence: the trimmed parts hash to the given checksum. If a string has both padding and a fifth part, the padding is what makes it fail, since the fifth part is ignored. Extra parts come next as a likely cause, and CHECKSUM_MISMATCH is what remains when nothing more specific can be said. When there is no whitespace to trim, the second hash equals the first and the check simply falls through.

Java's split has a quirk I have to respect: it drops trailing empty strings. "id#pw#pk#" therefore gives three elements, fails today on index 3, and becomes INCOMPLETE, which is a fair description of a key with no checksum text. "id#pw#pk# " keeps its fourth element, which trims to an empty string and cannot equal four hex characters, so it ends as a mismatch. Neither is accepted before or after. I leave empty leading parts alone, because a string such as "#pw#pk#" followed by its right checksum passes the comparison now and must go on passing.

The catch block stays, since computing the digest declares checked exceptions and of promises not to throw. It now answers NOT_CHECKED, which separates "the key is bad" from "the check could not run". The exception is still logged there with its trace, and of then adds its own line with the reason. Two lines for one failure is a little redundant, but that path should be very rare, and losing the trace when rejectionOf is called directly would be worse.

Logging does change in a way an operator will notice. Null and short strings no longer produce a stack trace but one line with a readable reason, and a wrong checksum, silent until now, produces a line too. I keep the error level because the present message uses it. The descriptions are fixed texts: they name the kind of mistake and never include the id, the password, the private key or the checksum that was expected, so they can be shown to a user as they are.

A test should pin acceptance first: a well-formed key gives null from rejectionOf and a key object from of, and the same key with a fifth part does too, with getFullKey returning the entire input. Then cases for every reason except NOT_CHECKED: null, "id#pw#pk", "id#pw#pk#", a valid key with a space before the id, a key with a separator inside the password, and a key whose checksum has one character altered. For each of these of must return null as well. The padded key deserves its own assertion, because that is where a later change could most easily begin to accept what is only meant to be explained.

The whitespace verdict has one limit. The checksum is only four hex characters, so a key with padding and some other damage could by chance match after trimming and be labelled as a whitespace problem. That affects only the wording of a refusal, never its outcome, and the chance is about one in 65536. Also, trim does not remove a non-breaking space, so a key padded with one is reported as a plain mismatch, which is less helpful but still true.

@@ -2,7 +2,8 @@
  * Parses and checks a service key string made of four "#"-separated parts: service id, service
  * password, private key and a short checksum. The checksum is the first four hex characters of the
  * MD5 digest of the first three parts joined with "#". A key is made only when this checksum
- * matches, and its identity is the whole original string.
+ * matches, and its identity is the whole original string. For a string that is not accepted, the
+ * reason can be asked for separately.
  */
 package com.welbezo.bugtale.service.manager;
 
@@ -24,11 +25,35 @@
      */
     private static final String CHECKSUM_ALGORITHM = "MD5";
     private static final String KEY_SEPARATOR = "#";
+    private static final int PART_COUNT = 4;
 
     private final String serviceId;
     private final String servicePassword;
     private final String privateKey;
     private final String fullKey;
+
+    /**
+     * Why a key string is not accepted. The descriptions tell whoever holds the key what to look
+     * at, and never quote any part of it.
+     */
+    public enum Rejection {
+        MISSING("no key was given"),
+        INCOMPLETE("the key needs four \"#\"-separated parts, ending in a checksum"),
+        STRAY_WHITESPACE("there is whitespace around the service id, service password or private key"),
+        EXTRA_PARTS("the key has more than four \"#\"-separated parts and the fourth is not its checksum"),
+        CHECKSUM_MISMATCH("the checksum does not match the other parts of the key"),
+        NOT_CHECKED("the check itself could not be carried out");
+
+        private final String description;
+
+        Rejection(final String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
 
     private ServiceKey(final String serviceId, final String servicePassword, final String privateKey, final String fullKey) {
@@ -86,26 +111,48 @@
 
     /**
      * Returns null instead of throwing: a null string, fewer than four parts or a wrong checksum
-     * all end here as null, with exceptions logged. For "id#pw#pk#abcd" the first three parts are
-     * rehashed and "abcd" must equal the first four digest characters.
+     * all end here as null, with the reason logged. Use {@link #rejectionOf(String)} to get that
+     * reason.
      */
     public static ServiceKey of(final String keyString) {
+        Rejection rejection = rejectionOf(keyString);
+        if ( rejection != null ) {
+            logger.error("Can't validate secret-key: {}.", rejection.getDescription());
+            return null;
+        }
+
+        // Parts beyond the fourth are ignored for the check but stay in the stored full key.
+        String[] parts = keyString.split(KEY_SEPARATOR);
+        return new ServiceKey(parts[0], parts[1], parts[2], keyString);
+    }
+
+    /**
+     * Tells why {@link #of(String)} does not accept a key string, or returns null when it does.
+     * For "id#pw#pk#abcd" the first three parts are rehashed and "abcd" must equal the first four
+     * digest characters.
+     */
+    public static Rejection rejectionOf(final String keyString) {
+        if ( keyString == null ) {
+            return Rejection.MISSING;
+        }
         try {
+            // split drops trailing empty parts, so "id#pw#pk#" counts as three parts.
             String[] keysSplit = keyString.split(KEY_SEPARATOR);
+            if ( keysSplit.length < PART_COUNT ) {
+                return Rejection.INCOMPLETE;
+            }
             // Only the checksum part is trimmed, so stray whitespace around the id, password or
             // private key changes the digest and makes the check fail.
             String md5FromString = keysSplit[3].trim();
 
             String md5 = generateMd5(keysSplit[0], keysSplit[1], keysSplit[2]);
             if ( !md5.equals(md5FromString) ) {
-                return null;
+                return explainMismatch(keysSplit, md5FromString);
             }
-
-            // Parts beyond the fourth are ignored for the check but stay in the stored full key.
-            return new ServiceKey(keysSplit[0], keysSplit[1], keysSplit[2], keyString);
+            return null;
         } catch (Throwable e) {
             logger.error("Can't validate secret-key.", e);
-            return null;
+            return Rejection.NOT_CHECKED;
         }
     }
 
@@ -127,4 +174,20 @@
         return md5Hex.substring(0,4);
     }
 
+    /**
+     * Finds the likeliest cause once the checksum is known not to match. This only picks the
+     * reason: a key that would match after trimming is still not accepted.
+     */
+    private static Rejection explainMismatch(String[] parts, String checksum) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        String trimmedMd5 = generateMd5(parts[0].trim(), parts[1].trim(), parts[2].trim());
+        if ( trimmedMd5.equals(checksum) ) {
+            return Rejection.STRAY_WHITESPACE;
+        }
+        // A separator inside one of the parts shifts the checksum away from the fourth place.
+        if ( parts.length > PART_COUNT ) {
+            return Rejection.EXTRA_PARTS;
+        }
+        return Rejection.CHECKSUM_MISMATCH;
+    }
+
 }
